A SuspendActionRunner keeps every argument of the call it will repeat, but code that holds one cannot sensibly find out what those arguments are. Most sit in untyped capture fields whose meaning depends on the variant, and the third audio player of the player variant is among them. We want to ask a runner, in typed form and without knowing the field order, which content it repeats, its word and third player if it has them, its navigation and deck navigation actions, and whether it will pass on a given player. Repeating the call must work exactly as today.

The class stores the arguments of one of two composable calls and hands them back in m. Because the two calls take different types, the capture fields are declared Object and each variant fills them its own way. That is fine for m, which casts each field back next to the call. It is awkward for anyone else, because which field means what has to be pieced together from the constructor assignments, a few comments and the pair of long argument lists inside m.

Those two lists show how far the layouts drift apart. The NavigationAction goes to FlashcardContent from fifthCapture but to PlayerContent from fourthCapture. The DeckNavigationAction comes from seventhCapture in one and ninthCapture in the other. firstCapture is a NavigationFunctionReference for the flashcard call and a Word for the player call. A reader from outside has to test variant, know the slot and write the cast, and a mistake compiles cleanly.

The audio players are the most misleading part. Both calls take firstPlayer and secondPlayer, which are typed fields, so it is natural to think these two are all the players a runner keeps. The player variant has a third one, and the constructor comment says it goes into secondCapture. Code that wants to know whether a player is still due to be handed to a composable, for example before letting go of it, gets a wrong no for that third player if it looks only at the player fields.

My plan is to give the runner a small set of typed readers that own this knowledge. replaysPlayerContent says which composable is repeated. word and thirdPlayer return what only the player call has, and null otherwise. navigationAction and deckNavigationAction return what both calls have, from whichever slot applies. holdsPlayer answers the membership question across the two player fields and the third player.

I considered replacing the shared Object fields with separately typed ones, which would make the casts disappear. The fields are public, though, and other code may read them, so renaming or retyping them is a larger and riskier step than this need justifies. Splitting the class into one runner per composable has the same trouble: FlashcardComposables creates a SuspendActionRunner directly and passes it to updateScope, and that has to keep compiling and behaving as it does. Readers on top of the existing fields leave all of that alone.

I also want m to use the readers for the arguments they cover, rather than keep a second copy of the same casts. Otherwise the slot of the NavigationAction would be written down in two places that can disagree, and a runner could report one action while repeating the call with another. With m going through navigationAction, deckNavigationAction, word and thirdPlayer, the value reported is by construction the value passed. The captures that no reader covers keep their casts in m, since I see no reason to expose the click action or the dispatch functions.

The branch in the readers should agree with the switch in m. There, 0 is the flashcard case and default takes everything else, and the comment above default says variant is only ever 0 or 1. So replaysPlayerContent tests for variant not being 0, which splits the values the same way the switch does. Testing for equality with 1 would give the same answer for both real values, but it would state a slightly different rule from the one m follows.

Take a player runner built with audio players A, B and C in that order. Under the present lines, comparing C with firstPlayer and secondPlayer gives false both times, although m passes C as the sixth PlayerContent argument. The caller has to know to look at secondCapture, and to do so only for this variant. With the readers, thirdPlayer returns C, holdsPlayer(C) is true, and so are holdsPlayer(A) and holdsPlayer(B).

Now take a flashcard runner built with players A and B and navigation action N. Someone who learned the slots from the player call would cast fourthCapture to NavigationAction, but here that field holds the L0.k value, so the cast most likely fails with a ClassCastException. navigationAction returns N, because it picks fifthCapture for this variant. word and thirdPlayer both return null, and holdsPlayer of a third, unrelated player is false, since secondCapture holds an EventDispatchFunction and is never consulted as a player.

Null needs a clear meaning. holdsPlayer compares by reference, because the question is about that very player and not an equal one. Without care, asking about null would come out true for every flashcard runner, as thirdPlayer is null there, so null is answered with false up front. For word and thirdPlayer, null normally means the flashcard call; a null could in principle also have been captured, and replaysPlayerContent is there to tell the two apart.

The repeated call itself must not shift. Every argument keeps its position, the composer is passed as before, and changed still gets its low bit set before U.d_2.Z while changed1 goes through as it is. The casts are the same casts, only made inside the readers. Three comments do need to follow: the class comment and the capture field comment both say the casts live in m, and the constructor comment says m casts audioPlayer3 back, which becomes the job of thirdPlayer.

A test should build one runner of each variant with distinct objects and check every reader against the constructor argument it stands for, since a swapped slot is the likeliest slip. It should pin that the third player is found by holdsPlayer in the player variant, that null is not, and that word and thirdPlayer are null for the flashcard variant. Checking that m still passes the same arguments probably needs a composition to run in, so that part may belong with whatever screen tests exist.

@@ -3,7 +3,9 @@
  * constructor that takes a Word sets variant 1, and m then calls ScreenComposables.PlayerContent;
  * the other constructor sets variant 0, and m calls FlashcardComposables.FlashcardContent. The
  * capture fields are shared by both variants with different types, so each constructor's
- * assignment order must match the casts in m. m passes its first argument on as the composer,
+ * assignment order must match the casts in m and in the typed readers above it. Other code can use
+ * those readers to ask what a runner holds without knowing the order, and m calls them too, so
+ * what they report is what gets passed on. m passes its first argument on as the composer,
  * unboxes and drops the second, and adds changed with its low bit set and changed1, each passed
  * through U.d_2.Z.
  */
@@ -33,7 +35,9 @@
     /**
      * firstCapture is typed Object because it holds a Word in variant 1 and a
      * NavigationFunctionReference in variant 0. The other capture fields work the same way, and
-     * each is cast back in m.
+     * each is cast back in m or in the typed reader that m calls for it. Code outside this class
+     * should go through word, thirdPlayer, navigationAction and deckNavigationAction rather than
+     * cast a capture field itself.
      */
     public final Object firstCapture;
 
@@ -63,8 +67,9 @@
     public final int changed1;
 
     /**
-     * audioPlayer3 is stored in secondCapture, not in a player field, and m casts it back to
-     * AudioPlayer as the sixth PlayerContent argument.
+     * audioPlayer3 is stored in secondCapture, not in a player field, and thirdPlayer casts it
+     * back to AudioPlayer. m passes it on as the sixth PlayerContent argument, and holdsPlayer
+     * checks it along with the two player fields.
      */
     public SuspendActionRunner(Word word, boolean firstFlag, boolean secondFlag, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, AudioPlayer audioPlayer3, Wa.a_2 clickAction, NavigationAction navigationAction, d1.m_2 firstValue, SuccessState successState, H7.n_2 config, d1.m_2 secondValue, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, int changed, int changed1) {
         super(2);
@@ -112,20 +117,77 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells which composable m repeats: true for PlayerContent, false for FlashcardContent. The
+     * test mirrors the switch in m, where everything but 0 takes the player branch.
+     */
+    public final boolean replaysPlayerContent() {
+        return this.variant != 0;
+    }
+
+    /**
+     * The Word that m passes to PlayerContent. FlashcardContent takes no Word, so this is null for
+     * a runner that repeats it; firstCapture then holds a NavigationFunctionReference.
+     */
+    public final Word word() {
+        return this.replaysPlayerContent() ? (Word) this.firstCapture : null;
+    }
+
+    /**
+     * The AudioPlayer that has no player field of its own. Only PlayerContent takes a third
+     * player, so this is null for a runner that repeats FlashcardContent.
+     */
+    public final AudioPlayer thirdPlayer() {
+        return this.replaysPlayerContent() ? (AudioPlayer) this.secondCapture : null;
+    }
+
+    /**
+     * Tells whether player is one of those that m passes on, in either variant and including the
+     * one kept in secondCapture. Players are compared by reference, and null is never held.
+     */
+    public final boolean holdsPlayer(AudioPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        return player == this.firstPlayer || player == this.secondPlayer || player == this.thirdPlayer();
+    }
+
+    /**
+     * The NavigationAction that m passes on. Both composables take one, but the two constructors
+     * keep it in different capture fields.
+     */
+    public final NavigationAction navigationAction() {
+        if (this.replaysPlayerContent()) {
+            return (NavigationAction) this.fourthCapture;
+        }
+        return (NavigationAction) this.fifthCapture;
+    }
+
+    /**
+     * The DeckNavigationAction that m passes on. As with navigationAction, its capture field
+     * depends on the variant.
+     */
+    public final DeckNavigationAction deckNavigationAction() {
+        if (this.replaysPlayerContent()) {
+            return (DeckNavigationAction) this.ninthCapture;
+        }
+        return (DeckNavigationAction) this.seventhCapture;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 U.o_2 composer = (U.o_2) obj;
                 ((Number) obj2).intValue();
-                FlashcardComposables.FlashcardContent(this.firstPlayer, this.secondPlayer, this.firstFlag, this.secondFlag, (NavigationFunctionReference) this.firstCapture, (EventDispatchFunction) this.secondCapture, (EventDispatchFunction) this.thirdCapture, (L0.k) this.fourthCapture, (NavigationAction) this.fifthCapture, (ActionInvoker) this.sixthCapture, (DeckNavigationAction) this.seventhCapture, (NavigationFunctionReference) this.eighthCapture, (BiActionInvoker) this.ninthCapture, (PageStateHolder) this.tenthCapture, composer, U.d_2.Z(this.changed | 1), U.d_2.Z(this.changed1));
+                FlashcardComposables.FlashcardContent(this.firstPlayer, this.secondPlayer, this.firstFlag, this.secondFlag, (NavigationFunctionReference) this.firstCapture, (EventDispatchFunction) this.secondCapture, (EventDispatchFunction) this.thirdCapture, (L0.k) this.fourthCapture, this.navigationAction(), (ActionInvoker) this.sixthCapture, this.deckNavigationAction(), (NavigationFunctionReference) this.eighthCapture, (BiActionInvoker) this.ninthCapture, (PageStateHolder) this.tenthCapture, composer, U.d_2.Z(this.changed | 1), U.d_2.Z(this.changed1));
                 return Ja.z_2.a;
             // default covers variant 1. variant is final and set only in the two constructors, to
             // 0 or 1, so no other value reaches this switch.
             default:
                 U.o_2 composer2 = (U.o_2) obj;
                 ((Number) obj2).intValue();
-                ScreenComposables.PlayerContent((Word) this.firstCapture, this.firstFlag, this.secondFlag, this.firstPlayer, this.secondPlayer, (AudioPlayer) this.secondCapture, (Wa.a_2) this.thirdCapture, (NavigationAction) this.fourthCapture, (d1.m_2) this.fifthCapture, (SuccessState) this.sixthCapture, (H7.n_2) this.seventhCapture, (d1.m_2) this.eighthCapture, (DeckNavigationAction) this.ninthCapture, (NavigationFunctionReference) this.tenthCapture, composer2, U.d_2.Z(this.changed | 1), U.d_2.Z(this.changed1));
+                ScreenComposables.PlayerContent(this.word(), this.firstFlag, this.secondFlag, this.firstPlayer, this.secondPlayer, this.thirdPlayer(), (Wa.a_2) this.thirdCapture, this.navigationAction(), (d1.m_2) this.fifthCapture, (SuccessState) this.sixthCapture, (H7.n_2) this.seventhCapture, (d1.m_2) this.eighthCapture, this.deckNavigationAction(), (NavigationFunctionReference) this.tenthCapture, composer2, U.d_2.Z(this.changed | 1), U.d_2.Z(this.changed1));
                 return Ja.z_2.a;
         }
     }
